The step that builds the gift card reload response does everything in one long method. Card preparation, plain copying, optional Express fields and the choice of transaction time all run together. The same check for an Express transaction is spelled out three times, and the local variable holding the response has the same name as its class, so its setter calls read like static ones. Please restructure the step so that each part can be read and changed on its own and the transaction check is made once. The finished response, status handling and log messages must stay exactly as they are.

The step has one method, runStepWork, that does four distinct jobs in sequence. It prepares the card, copies values that earlier steps left on the data, takes a few optional values from the Express transaction, and settles on a transaction time. None of this is wrong in its result. The trouble is that the jobs are only separated by blank lines and comments, so a change to one of them means reading past all the others.

The most visible sign is the Express transaction check. The conditions for the gift points balance, the gift reward level and the merchant supplied transaction ID all start by asking whether the Express response is null and then whether its transaction is null. The first two add a check on the field itself; the third does not. That difference is deliberate, since the comment on the ID says a null value is still copied, but it is easy to miss when the ID sits well below the other two, after the transaction time. Anyone adding a fourth field has to copy the whole chain again and decide which of the two forms to follow.

The second awkward point is the local variable. It is declared as GiftCardReloadResponse GiftCardReloadResponse, so every line such as GiftCardReloadResponse.setCard(financialCardData) looks like a static call on the class. Java resolves it to the variable, so it works, but it misleads the reader. It would get worse once the response is handed to other methods, where a parameter would carry the same name as its own type. I call it response throughout.

I want runStepWork to read as a summary: set the status, create the response, attach the card, copy the flow results, copy the Express transaction fields, set the time, store the response and log. Each job then lives in a private method named after it. buildCard is an instance method because it uses the injected cardFactory. The other three need only the data and the response, so they are static.

A lighter option is to keep the single method, rename the variable and wrap the three Express conditions in one outer if. That removes the repetition but leaves the card and time logic in the same block and adds a level of nesting. Another option is a small boolean helper that answers whether a transaction exists, called three times. That shortens the lines yet still leaves the question being asked three times. With a method of its own for these fields, a single early return does the job, and the early return cannot skip the transaction time because that is settled in a different method.

buildCard declares throws Exception. runStepWork already declares it, and the calls to cardFactory.Create and the masking utility may rely on that, which I would have to check before narrowing anything. Keeping the broad declaration costs nothing here and lets any failure travel out of the step as it does today. The status is still set to Finalizing before any of this work, so the comment about a later line throwing stays true.

Take a transaction whose gift points balance is null, whose reward level is present and whose merchant ID is null. Today the first condition is false, so the points keep the response's default; the second is true, so the level is copied; the third is true, so the null ID is passed to the setter. With the new method the guard lets the transaction through, the points check fails, the level is copied and the null ID is still passed on without a check. The outcome is the same.

Now take an Express response whose transaction is null, with no host data. Today all three conditions are false and none of the three setters is called. After the change copyExpressTransactionFields returns at once, with the same effect. The time method then runs, logs "HostResponseData was null." and uses the device clock, and the closing log line still prints an empty response code.

One order does shift: the merchant ID is now set before the transaction time instead of after it. The setters are probably plain assignments that do not depend on each other, and the response is stored on the data only after everything is filled in, so nobody should be able to observe a difference. I think keeping the three Express fields together is worth that.

For callers nothing moves. The step is constructed by the dependency injection code with a card factory, and neither the constructor nor the signature of runStepWork changes. All the new methods are private, and no new import is needed. The class comment gains a sentence saying how the work is divided.

Tests should pin down the results rather than the structure. Useful cases are a null Express response, a null transaction, a transaction with only one gift field present, and a transaction with a null merchant ID that must still reach the setter. For the time, one case should have a host timestamp and two should lack it, one through null host data and one through a null timestamp, with the missing Express transaction combined with a present host timestamp to show that the early return leaves the time alone.

@@ -3,7 +3,8 @@
  * steps left in the step data. runStepWork marks the status Finalizing and turns the raw card data
  * into FinancialCardData through the injected CardFactory. It then copies amounts, status and host
  * data, fills the optional gift fields from the Express response when they are present, and picks
- * a transaction time. The finished response is stored back on the data.
+ * a transaction time. The finished response is stored back on the data. Each of these parts has a
+ * private method of its own, and runStepWork calls them in turn.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -38,8 +39,21 @@
         logger.info("Current step = " + TAG + " is being started.");
         // Set before any work, so the status reads Finalizing even if a later line throws.
         data.setVtpStatus(VtpStatus.Finalizing);
-        GiftCardReloadResponse GiftCardReloadResponse = new GiftCardReloadResponse();
+        GiftCardReloadResponse response = new GiftCardReloadResponse();
 
+        response.setCard(buildCard(data));
+        copyFlowResults(data, response);
+        copyExpressTransactionFields(data, response);
+        applyTransactionDateTime(data, response);
+
+        data.setGiftCardReloadResponse(response);
+
+        // Logs an empty response code when there is no host data.
+        logger.info("ExpressResponseCode = " + (data.getHostResponseData() != null ? data.getHostResponseData().getExpressResponseCode() : "") + " \n Current step = " + TAG + " is finished.");
+    }
+
+    // Turns the raw card data into the masked card that goes on the response.
+    private FinancialCardData buildCard(GiftCardReloadResponseBuilderFlowStepData data) throws Exception {
         FinancialCardData financialCardData = cardFactory.Create(data.getCardData());
         // Masks again the value the factory already placed in the masked account number, using '*'
         // with the arguments 0 and 4.
@@ -52,28 +66,44 @@
             financialCardData.setBinValue(data.getExpressResponse().getCard().getBIN());
         }
 
-        GiftCardReloadResponse.setCard(financialCardData);
+        return financialCardData;
+    }
 
-        GiftCardReloadResponse.setTransactionStatus(data.getTransactionStatus());
-        GiftCardReloadResponse.setHost(data.getHostResponseData());
-        GiftCardReloadResponse.setApprovedAmount(data.getApprovedAmount());
-        GiftCardReloadResponse.setPaymentType(data.getPaymentType());
-        GiftCardReloadResponse.setProcessedOnline(data.getProcessedOnline());
-        GiftCardReloadResponse.setReferenceNumber(data.getReferenceNumber());
-        GiftCardReloadResponse.setBalanceAmount(data.getBalanceAmount());
+    // Copies the values that earlier steps left on the data, as they are.
+    private static void copyFlowResults(GiftCardReloadResponseBuilderFlowStepData data, GiftCardReloadResponse response) {
+        response.setTransactionStatus(data.getTransactionStatus());
+        response.setHost(data.getHostResponseData());
+        response.setApprovedAmount(data.getApprovedAmount());
+        response.setPaymentType(data.getPaymentType());
+        response.setProcessedOnline(data.getProcessedOnline());
+        response.setReferenceNumber(data.getReferenceNumber());
+        response.setBalanceAmount(data.getBalanceAmount());
+    }
+
+    // Copies the fields taken from the Express transaction. Without a transaction none is set.
+    private static void copyExpressTransactionFields(GiftCardReloadResponseBuilderFlowStepData data, GiftCardReloadResponse response) {
+        if (data.getExpressResponse() == null || data.getExpressResponse().getTransaction() == null) {
+            return;
+        }
+
         // Gift points and reward level are set only when the host sent them. Otherwise the
         // response keeps its own default.
-        if (data.getExpressResponse() != null && data.getExpressResponse().getTransaction() != null && data.getExpressResponse().getTransaction().getGiftPointsBalance() != null) {
-            GiftCardReloadResponse.setGiftPointsBalance(data.getExpressResponse().getTransaction().getGiftPointsBalance());
+        if (data.getExpressResponse().getTransaction().getGiftPointsBalance() != null) {
+            response.setGiftPointsBalance(data.getExpressResponse().getTransaction().getGiftPointsBalance());
         }
-        if (data.getExpressResponse() != null && data.getExpressResponse().getTransaction() != null && data.getExpressResponse().getTransaction().getGiftRewardLevel() != null) {
-            GiftCardReloadResponse.setGiftRewardLevel(data.getExpressResponse().getTransaction().getGiftRewardLevel());
+        if (data.getExpressResponse().getTransaction().getGiftRewardLevel() != null) {
+            response.setGiftRewardLevel(data.getExpressResponse().getTransaction().getGiftRewardLevel());
         }
 
+        // Needs only the transaction to exist. A null ID inside it is still copied.
+        response.setMerchantSuppliedTransactionID(data.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
+    }
+
+    private static void applyTransactionDateTime(GiftCardReloadResponseBuilderFlowStepData data, GiftCardReloadResponse response) {
         // Host time is preferred. When the host data or its timestamp is null, the device clock at
         // this moment is used instead, and the debug log records which of the two was missing.
         if(data.getHostResponseData() != null && data.getHostResponseData().getExpressTransactionDateTime() != null){
-            GiftCardReloadResponse.setTransactionDateTime(data.getHostResponseData().getExpressTransactionDateTime());
+            response.setTransactionDateTime(data.getHostResponseData().getExpressTransactionDateTime());
         } else {
             if(data.getHostResponseData() == null){
                 logger.debug("HostResponseData was null.");
@@ -82,17 +112,7 @@
                 logger.debug("ExpressTransactionDateTime was null.");
             }
 
-            GiftCardReloadResponse.setTransactionDateTime(Calendar.getInstance().getTime());
+            response.setTransactionDateTime(Calendar.getInstance().getTime());
         }
-
-        // Needs only the transaction to exist. A null ID inside it is still copied.
-        if (data.getExpressResponse() != null && data.getExpressResponse().getTransaction() != null) {
-            GiftCardReloadResponse.setMerchantSuppliedTransactionID(data.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
-        }
-
-        data.setGiftCardReloadResponse(GiftCardReloadResponse);
-
-        // Logs an empty response code when there is no host data.
-        logger.info("ExpressResponseCode = " + (data.getHostResponseData() != null ? data.getHostResponseData().getExpressResponseCode() : "") + " \n Current step = " + TAG + " is finished.");
     }
 }
